When someone asks for an SMS code in the credit activation step, the screen never says how the request went. If it fails, the send button stays disabled for the whole 60 second countdown with no message, and the user waits for a text that may never come. Please show the error and make the button usable again as soon as the request fails, and confirm briefly when the code has been sent. An immediate retry must get its own full countdown, one step per second, undisturbed by an earlier countdown or a late answer to an earlier request.

Tapping the send button does three things in order: it starts the countdown, disables the button and calls getAuthCode. The order is sound, because it blocks repeated taps while the request is on its way. The gap is at the other end. Both callbacks in getAuthCode are empty, so the outcome of the request never reaches the screen, and the only thing that enables the button again is the countdown arriving at 0.

For a request that works, that is merely quiet. For one that fails, it is misleading. Say the user taps send and the failure comes back two seconds later. Under the present lines the label goes 60S, 59S, 58S and carries on down to 1S, the button stays disabled for about a minute, and nothing says that no code is coming. The screen looks exactly as it does after a successful request.

What I want is for the failure callback to show the error text, put the label back to 获取验证码 and enable the button. In the same example the user then sees the message at about two seconds and can tap again at once. For a successful request I add a short confirmation and leave the countdown running, so the two outcomes can be told apart.

The obvious small step would be to enable the button inside fail and leave the countdown alone. That does not work, because the background thread keeps posting runnables that rewrite the label every second. The button would be usable while still reading 57S, and a retry would run into the older thread.

That collision already exists in a narrower form. When the value reaches 0 the button is enabled, but the thread then sleeps another second before it decrements and leaves the loop. If the user taps within that second, a new thread sets countDownSecond to 60, the old one wakes, takes it to 59, finds it is still not negative and carries on. Two threads now decrement one field, so the label falls by about two per second and the minute lasts about thirty seconds.

There is also an unlucky ending to that situation. Each runnable reads countDownSecond when it runs, not when it is posted. If one thread posts for 0 and the other decrements before the runnable executes, the runnable sees -1, misses the test for 0 and writes -1S on a button that stays disabled. With an immediate retry on offer, overlapping countdowns would become ordinary rather than rare, so the countdown has to be something I can cancel.

I considered keeping the thread and giving it a stop flag or an interrupt. A flag is only noticed after the sleep ends, so a quick retry could still overlap, and the catch around the sleep swallows an interrupt and goes on looping. I would end up with a token per thread just to get back to one countdown. All the real work happens on the UI thread anyway, so a Handler with one reusable Runnable is simpler: removing the pending callback stops it completely.

Android's CountDownTimer is the other candidate. It reports remaining milliseconds, which I would have to round into the labels, and on older platform versions it can skip the last tick before finishing. Decrementing a plain counter with postDelayed keeps the present sequence, 60S down to 1S and then 获取验证码 after about sixty seconds, without depending on that.

With this design SMSCountDown removes any pending step, sets the counter to 60, writes the label and schedules the next step. The step decrements and either writes the new label and schedules itself again, or calls stopCountDown. That method is the single place that restores the label and enables the button, whether the wait runs out or the request fails. If the user fails at 58S and retries, the pending step is already gone, the label returns to 60S, and the next value a second later is 59S.

Late answers need their own care. Suppose a first request hangs past the whole countdown, the user sends a second one, and then the first one fails. Without a check, that old failure would cancel the wait that belongs to the second request and show an error for something already superseded. So getAuthCode numbers each request, and both callbacks return early when their number is no longer the latest. If no second request was made, a late failure still shows its message, and stopping a countdown that has already finished changes nothing.

The request may also fail synchronously, for instance if the helper checks the network first; I have not confirmed whether it does. The click handler's order covers that: the countdown starts and the button is disabled before getAuthCode runs, so a failure delivered inside that call still has the last word and leaves the button enabled. The callbacks now touch views, so they need to arrive on the UI thread, which is probably how this task helper already behaves but should be checked. It is also worth checking that the helper does not show its own error, or the user would see two.

Leaving the screen has to end everything as well. Today onDestroy sets the counter to -1 so that the thread's loop fails. With the handler, it removes the pending step instead, and it also moves the request number on so that an answer arriving afterwards does not show a message for a screen that has gone. The comments about the background thread, and the one saying that only 0 brings the button back, become false and need rewriting along with the code.

The request itself stays as it is: the same address constant and the same arguments to PostRequestAYJ around the callbacks. Other screens in the flow call showExitAuthWarn on this class, and the user centre view opens it through show with true; neither is involved here. A timeout is worth a thought too, since the server may have sent the text although the client reports failure. In that case the user may receive two codes, and which of them is accepted is for the server to decide.

A test should pin the timing with a controlled main looper. A failure after two seconds should give the error text, the label 获取验证码 and an enabled button, with no further label changes. A retry at that moment should read 60S and then 59S one second later, not 58S. A success should leave the button disabled until sixty seconds have passed. A failure belonging to the first of two requests should leave the second countdown untouched, and after onDestroy neither a step nor a message should appear.

@@ -4,14 +4,15 @@
  * user typed. A successful code check opens MoneySchoolRollAuthActivity. A successful mobile
  * lookup, which starts as soon as the views are bound, opens the same screen. bFlag is read from
  * the launching intent and passed on to the next step, and it also decides which screen the exit
- * dialog pops back to. countDownSecond is shared by a background thread, the UI runnables it posts
- * and onDestroy.
+ * dialog pops back to. The countdown runs on the UI thread through countDownHandler, and a failed
+ * code request ends it early so the user can try again at once.
  */
 package cn.com.jalmevan.activity.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,19 @@
 	private TextView mobileTv = null;
 	private EditText inputAutoCode = null;
 	/**
-	 * Written by the countdown thread and read by the runnables it posts to the UI thread;
-	 * onDestroy sets it to -1 so the thread's loop condition fails.
-	 */
-	private int countDownSecond = 60;	//显示剩余时长
+	 * Length of the wait after a code request, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the current wait, 0 when none is running. Used on the UI thread only.
+	 */
+	private int countDownSecond = 0;	//显示剩余时长
+	/**
+	 * Number of the latest code request. A callback holding an older number belongs to a request
+	 * that has been superseded, or to a destroyed screen, and is ignored.
+	 */
+	private int authCodeRequestId = 0;
+	private final Handler countDownHandler = new Handler();
 	private boolean bFlag = true; 	//标记:true表示账号管理，false表示生成订单
 	
 	/**
@@ -111,8 +121,8 @@
 				else 
 				{
 					// The countdown starts and the button is disabled before the request, so
-					// repeated taps cannot send again until the countdown re-enables the button at
-					// 0.
+					// repeated taps cannot send again until the countdown reaches 0 or the request
+					// fails. A failure reported from inside getAuthCode still re-enables the button.
 					SMSCountDown();
 					btnAuth.setEnabled(false);
 					getAuthCode(mobileTv.getText().toString());
@@ -145,47 +155,43 @@
 	}
 
 	
-	// runOnUithread 倒计时的动态展示
+	/**
+	 * One step of the countdown. It posts itself again every second until the wait is over.
+	 */
+	private final Runnable countDownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			countDownSecond -- ;
+			if (countDownSecond > 0)
+			{
+				btnAuth.setText(countDownSecond+"S");
+				countDownHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				stopCountDown();
+			}
+		}
+	};
+
+	// 倒计时的动态展示
 	private void SMSCountDown(){
-		// Posts one UI update per second, from 60 down to 0, which is 61 posts over about 61
-		// seconds. Each runnable reads countDownSecond when it runs on the UI thread, not when it
-		// was posted.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				countDownSecond = 60;
-				do {
-					runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							if(0 == countDownSecond)
-							{
-								btnAuth.setText("获取验证码");
-								btnAuth.setEnabled(true);
-							}
-							else 
-							{
-								btnAuth.setText(countDownSecond+"S");
-							}
-						}
-					});
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (Exception e) {
-					}
-					
-					// After 0 is posted and the sleep ends, this makes the value -1 and the loop
-					// ends. If onDestroy has already set it to -1, the value becomes -2 and the
-					// loop also stops.
-					countDownSecond -- ;
-				} while (countDownSecond >= 0);
-			}
-		}).start();
+		// Dropping any pending step first means two countdowns can never run side by side.
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownSecond = COUNT_DOWN_SECONDS;
+		btnAuth.setText(countDownSecond+"S");
+		countDownHandler.postDelayed(countDownTask, 1000);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and offers the send button again.
+	 */
+	private void stopCountDown(){
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownSecond = 0;
+		btnAuth.setText("获取验证码");
+		btnAuth.setEnabled(true);
 	}
 	
 	/**
@@ -203,16 +209,30 @@
 		} catch (Exception e) {}
 		
 		XUtilsHttpTask task = new XUtilsHttpTask(Constants.URL_GET_AUTH_CODE);
-		// Neither callback changes the screen; the button comes back only when the countdown
-		// reaches 0.
+		// A slow answer can arrive after the countdown has ended and a newer request has been
+		// sent, so each callback checks that its request is still the latest one.
+		final int requestId = ++authCodeRequestId;
 		task.PostRequestAYJ(true, obj, new HttpDataListener() {
 			
 			@Override
 			public void success(String data) {
+				if (requestId != authCodeRequestId)
+				{
+					return;
+				}
+				// The countdown keeps running; the button comes back when it reaches 0.
+				Tips.showTips("验证码已发送，请注意查收", 1, MoneySMSAuthActivity.this);
 			}
 			
 			@Override
 			public void fail(XUtilsTaskError error) {
+				if (requestId != authCodeRequestId)
+				{
+					return;
+				}
+				// There is no code to wait for, so the user can try again at once.
+				stopCountDown();
+				Tips.showTips(MoneySMSAuthActivity.this, error.getErrorMsg());
 			}
 		}, true);
 	}
@@ -322,6 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		countDownSecond = -1;//终止循环
+		// Makes the callbacks of a code request that is still running count as outdated.
+		authCodeRequestId++;
+		countDownHandler.removeCallbacks(countDownTask);//终止倒计时
 	}
 }
